In the click-and-collect store list, a store's opening-hours panel does not stay with the store. Once one row's hours are expanded and the list is scrolled, the recycled row can show another store's hours already open, while the store that was opened comes back collapsed. The next tap on the hours header then collapses a panel the user never opened. Each store should keep its own open or closed state while the list is scrolled, and every newly bound row should show its hours panel to match that state. A rebind must not show a stale half-animated panel.

Today the open or closed state of the hours panel lives in the view holder as isViewExpended. The rlStoreNearlyWorkingHours listener flips that flag and then tests the new value, calling expand or collapse on llWorkingHourSearch. The field's own comment says the state follows the holder to whatever store it is rebound to. onBindViewHolder never touches the panel's visibility or height. It only clears and refills the hour rows through removeAllViews and addFiltreLayout. So an expanded panel stays expanded, with the new store's rows in it, when the holder is reused for another position.

The cause is that RecyclerView reuses a handful of holders for many positions, and this adapter treats state that belongs to an item as if it belonged to the view. The adapter already solves the same problem once, for the selection border. lastClickedItem holds an adapter position, and every bind picks the blue or gray drawable from that field, so a recycled holder never keeps an old border. The hours panel needs the same treatment.

I will keep the expanded state in the adapter as a Set<Integer> of positions, named expandedPositions and backed by a HashSet. Keying by position matches lastClickedItem. This adapter offers no way to insert or remove items, so positions are stable for its life. Keying by the store object would depend on equality of a model I do not control. A per-position boolean on the model would change a response class that other screens probably share. A set also allows several stores to be open at once, which is how the panels behave today.

On every bind, after the hour rows are rebuilt, I first call clearAnimation on llWorkingHourSearch. That stops a collapse or expand still running from the holder's previous store from finishing on the new one. If the position is in the set, I set the panel's height to WRAP_CONTENT and make it VISIBLE. This matters because collapse leaves a shrunken height in the layout params and expand may have been cut off mid-animation. Otherwise I set the panel to GONE. GONE is also what a fresh holder starts with: the first tap on a new holder calls expand, and collapse ends with GONE, so the layout probably declares the panel gone. That still has to be checked in the item layout, because if the panel starts visible, untouched rows would now start closed.

The tap handler reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. This follows the llMain listener, which already uses the adapter position rather than the captured position. It then tries to remove that position from the set. If the removal succeeds, the panel was open and collapse runs. If not, the position is added and expand runs. expand still measures the panel and animates from a height of 1, and collapse still animates down from the measured height, so the animations look the same as before.

The isViewExpended field and its comment go away, because they describe exactly the behaviour being fixed. The field is package-private inside the adapter's inner class, and nothing else in the program should reach it. Both constructor call sites, the specific-store activity and the selection view, pass the same arguments as before and need no change. The new field is initialised where it is declared, so both constructors get an empty set. java.util.HashSet and java.util.Set join the existing java.util.List import.

For example, take a list where store 0's panel is opened and the user scrolls until that holder is rebound to store 9. Today store 9 appears with its hours expanded, and tapping its header collapses it because the flag is true. Scrolling back shows store 0 collapsed, or expanded in whatever holder happens to have the flag set. With the change, store 9 binds with the set holding only 0, so its panel is GONE, and one tap expands it and adds 9. Returning to store 0 binds it VISIBLE at WRAP_CONTENT, and tapping it removes 0 and collapses it. If a store is tapped twice, the first tap adds it and the second removes it, the same open-then-close sequence users see now.

A test should bind position 0, simulate a header tap, then bind the same holder to position 1 and assert that llWorkingHourSearch is GONE. Binding position 0 again should show the panel VISIBLE with WRAP_CONTENT height. It should also check that a tap on a holder whose adapter position is NO_POSITION changes neither the set nor the panel.

@@ -39,7 +39,9 @@
 import com.rennetor.pelroro.Utils.Utils;
 import com.rennetor.pelroro.custom_view.ApTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewClickAndCollectStoresAdapter extends RecyclerView.Adapter<NewClickAndCollectStoresAdapter.ViewHolder> {
     /**
@@ -63,6 +65,11 @@
      * Adapter position of the row with the blue border, or -1 before any row has been tapped.
      */
     int lastClickedItem = -1;
+    /**
+     * Adapter positions whose hours panel is open. The state belongs to the store's position, not
+     * to the holder, so a recycled holder shows the panel as its new store last left it.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     private OnClickInterface listener;
     /**
      * Device coordinates. Only the second constructor sets them, and the distance step in
@@ -163,13 +170,26 @@
             Log.i("Distance", String.valueOf(distance));
         }
 
+        // Restores the panel for this store: a running animation from the holder's previous store
+        // is stopped, and the height left behind by collapse or a cut-off expand is reset.
+        holder.llWorkingHourSearch.clearAnimation();
+        if (expandedPositions.contains(position)) {
+            holder.llWorkingHourSearch.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.llWorkingHourSearch.setVisibility(View.VISIBLE);
+        } else {
+            holder.llWorkingHourSearch.setVisibility(View.GONE);
+        }
+
         holder.rlStoreNearlyWorkingHours.setOnClickListener(v -> {
-            // The assignment toggles the flag and then tests the new value. The flag belongs to
-            // the row's holder.
-            if (holder.isViewExpended = !holder.isViewExpended) {
+            // The position is read at tap time so the state is stored for the store the row shows
+            // now.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            if (expandedPositions.remove(adapterPosition)) {
+                collapse(holder.llWorkingHourSearch);
+            } else {
+                expandedPositions.add(adapterPosition);
                 expand(holder.llWorkingHourSearch);
-            } else {
-                collapse(holder.llWorkingHourSearch);
             }
         });
 
@@ -358,11 +378,6 @@
         LinearLayout aptNearlyShowMaps = itemView.findViewById(R.id.aptNearlyShowMaps);
         LinearLayout llMain = itemView.findViewById(R.id.llMain);
         TextView aptNearlyShowMapsKm = itemView.findViewById(R.id.aptNearlyShowMapsKm);
-        /**
-         * Expanded state belongs to the holder, not the store. It follows the holder to whatever
-         * store it is rebound to, together with the panel's visibility.
-         */
-        boolean isViewExpended = false;
 
 
         public ViewHolder(@NonNull View itemView) {
